Choosing a group in the bottom sheet stores it, but the test list on screen keeps showing the old group's tests until the user pulls to refresh. The cart card also keeps pointing at the old group's first item. The same thing happens when the group is changed elsewhere and the user comes back to an already filled page. Picking a different group, or returning after one was picked, should load that group's tests right away. Tapping the group already shown should not reload. Exam names and items gathered for the previous group should not carry over into the new one.

Today the sheet's tap handler writes the chosen group id and name to preferences, collapses the sheet and calls getSubjectExam. The comment above those calls says outright that the tap does not call getData. The only moment the new group reaches the server is the next getData, which runs on pull-to-refresh, on retry, or from onResume. onResume only fetches when listSpeedTest is empty. So on a filled page the user picks a group and still sees the previous group's tests, with nothing to show they are stale.

The cart card makes this worse. Its click builds the MyCartActivity intent from listSpeedTest.get(0), so after a group switch it would send a package of the group the user just left. onPlusOtsSuccess is the only place that decides whether the card is visible, and it does not run until a fetch completes.

The accumulated state has the same problem. listSpeedTestnew is appended to on every non-empty success and is never cleared. hashMapnew is only overwritten per key, so exam names from the old group that do not occur in the new group stay in the map. Within one group that behaviour is documented and I keep it. Across groups it mixes two unrelated sets of tests.

What I need is to know which group the shown list belongs to. Nothing records that today: getData reads the preference inline three times and forgets it. I will read it once into a local in the online branch, pass that local to all three presenter calls, and remember it as requestedGroupId. When onPlusOtsSuccess runs, it copies that into shownGroupId. Both are plain String fields. The preference value is compared with getDlbGrpId() through equals elsewhere, and it is stored from getDlbGrpId(), so it is probably a String. That is the one assumption I am relying on.

A small helper, isSelectedGroupChanged, compares shownGroupId with the current preference using TextUtils.equals, which handles nulls. A second helper, reloadForSelectedGroup, hides the cart card and calls getData. Hiding the card first means it cannot send an old-group item while the new request is in flight, and onPlusOtsSuccess will show it again exactly as it does now. I keep the card-hiding out of getData itself so that a normal pull-to-refresh of the same group behaves exactly as before.

The tap handler calls getSubjectExam first, as it does today, and then reloads only if the group changed. The order matters. getSubjectExam ends by calling setRefreshing(false), and getData shows the shimmer. Running getData second means the shimmer is the last visual state until the result arrives. onResume keeps its existing first branch for an empty list. It gains an else branch that reloads when the group changed while the page was filled. That covers a group picked on another screen that writes the same preference, which is probably how other screens select a group. I update both comments that described the old behaviour, since they would now be false.

In onPlusOtsSuccess, right after listDates is guaranteed to exist, I compare shownGroupId with requestedGroupId. If they differ, I clear listSpeedTestnew and hashMapnew before anything is appended or put, and then set shownGroupId. The later code appends to listSpeedTestnew and puts into hashMapnew, so both start clean for the new group. For a same-group refresh nothing is cleared, which keeps the documented per-key overwrite behaviour. I adjust both field comments to say that clearing happens only on a group change.

Here is an example. Group "3" is shown with items named Math, Math and Physics, so hashMapnew holds Math and Physics. The user taps group "7". With the present code, preferences now say "7", but the recycler and hashMapnew still hold group 3's data, and the cart sends group 3's first item. With the new code, isSelectedGroupChanged compares "3" with "7" and returns true, so the card is hidden and getData asks for group "7". Suppose that result contains Chemistry and Biology. onPlusOtsSuccess sees shownGroupId "3" against requestedGroupId "7" and clears both collections. It then fills hashMapnew with only Chemistry and Biology and sets shownGroupId to "7". If the user then taps "7" again, the comparison is equal and nothing is fetched.

The first load is a boundary case. shownGroupId is null, so the very first success clears two collections that are already empty, which is harmless. Before any result has arrived, isSelectedGroupChanged is true unless no group is stored at all. That only matters in the tap path, where fetching is what we want anyway. In onResume the empty-list branch already handles it.

The PlusVideo path sends its result to onPlusVideoSuccess, which does nothing, so shownGroupId never gets set there. In that mode every tap on a group refetches, and onResume already refetches because the list stays empty. That is no worse than today and does no harm.

There is no cancellation of an in-flight request. If the user taps "3", then quickly "7", requestedGroupId is "7" by the time either response lands. Whichever response arrives last is what stays on screen, tagged "7". If the server answers in order, the result is correct. Cancelling through the presenter would need an API I have no sign of here, so I leave ordering as it is. Offline, getData shows the network layout and the retry snackbar as before. The card stays hidden until a later successful fetch, which is reasonable because the data area is hidden then anyway.

A test should pin down several things. Selecting a different group triggers exactly one getPlusOtsList call carrying the new id. Selecting the current group triggers none. A success after a group change leaves hashMapnew containing only the new group's names, while a same-group refresh still keeps a name that disappeared. Resuming a filled page after the preference changed fetches again, and resuming without a change does not.

@@ -80,7 +80,8 @@
      */
     ArrayList<OtsItem> listSpeedTest;
     /**
-     * onPlusOtsSuccess appends each non-empty batch here and does not clear it first.
+     * onPlusOtsSuccess appends each non-empty batch here. It is cleared first only when the batch
+     * belongs to a different group than the list shown before it.
      */
     ArrayList<OtsItem> listSpeedTestnew;
     /**
@@ -90,9 +91,19 @@
     List<String> listDates;
     /**
      * Maps each distinct exam name to the items that carry that name. Puts are made per key, so a
-     * later result overwrites names that appear again, while names that do not appear again stay.
+     * later result of the same group overwrites names that appear again, while names that do not
+     * appear again stay. A result for a different group clears the map first.
      */
     HashMap<String, ArrayList<OtsItem>> hashMapnew;
+    /**
+     * Group id that getData sent with its latest request.
+     */
+    String requestedGroupId;
+    /**
+     * Group id of the list now shown, taken from requestedGroupId when onPlusOtsSuccess runs. It
+     * stays null until the first result arrives.
+     */
+    String shownGroupId;
     OtsListAdapter adapter;
     ExamSelectAdapter examSelectAdapter;
     OtsItem otsItem;
@@ -258,17 +269,21 @@
             binding.dataOuter.setVisibility(View.VISIBLE);
             // The shimmer stays until onPlusOtsSuccess hides it.
             binding.recyclerOnlineTest.showShimmerAdapter();
+            // The group is read once and remembered, so onPlusOtsSuccess can tell which group the
+            // result belongs to.
+            String groupId = AppPreferenceManager.getSelectedGroupForTestSeries(getActivity());
+            requestedGroupId = groupId;
             if (getArguments().containsKey("PlusVideo")) {
-                homeVideoPresenter.getHomeVideoList(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()), itemExam.getDlbXmId());
+                homeVideoPresenter.getHomeVideoList(getActivity(), Constants.ACCESS_TOKEN, groupId, itemExam.getDlbXmId());
             } else {
                 if (getArguments().containsKey("fromScreen")) {
                     // This branch reads otsItem without a null check, so it expects the "object"
                     // argument whenever "fromScreen" is present. An empty package id is sent as
                     // "".
-                    presenter.getPlusOtsList(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()), itemExam.getDlbXmId(), 1, !TextUtils.isEmpty(otsItem.getDlbPkgId()) ? otsItem.getDlbPkgId() : "");
+                    presenter.getPlusOtsList(getActivity(), Constants.ACCESS_TOKEN, groupId, itemExam.getDlbXmId(), 1, !TextUtils.isEmpty(otsItem.getDlbPkgId()) ? otsItem.getDlbPkgId() : "");
                 } else {
                     // Here a missing "object" argument or an empty package id both send "".
-                    presenter.getPlusOtsList(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()), itemExam.getDlbXmId(), 0, (otsItem!=null && !TextUtils.isEmpty(otsItem.getDlbPkgId())) ? otsItem.getDlbPkgId() : "");
+                    presenter.getPlusOtsList(getActivity(), Constants.ACCESS_TOKEN, groupId, itemExam.getDlbXmId(), 0, (otsItem!=null && !TextUtils.isEmpty(otsItem.getDlbPkgId())) ? otsItem.getDlbPkgId() : "");
                 }
             }
         } else {
@@ -304,10 +319,13 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // Data is fetched only when nothing is loaded yet. Coming back to a filled page keeps its
-        // data, and reloading is left to refresh or retry.
+        // Data is fetched when nothing is loaded yet, or when the selected group is no longer the
+        // group of the shown list. Otherwise coming back to a filled page keeps its data, and
+        // reloading is left to refresh or retry.
         if (listSpeedTest == null || listSpeedTest.size() == 0) {
             getData();
+        } else if (isSelectedGroupChanged()) {
+            reloadForSelectedGroup();
         }
     }
 
@@ -342,6 +360,14 @@
         if (listDates == null) {
             listDates = new ArrayList<>();
         }
+
+        // A result for a different group than the one shown starts the accumulated list and the
+        // name groups afresh, so tests and exam names of the old group do not linger.
+        if (!TextUtils.equals(shownGroupId, requestedGroupId)) {
+            listSpeedTestnew.clear();
+            hashMapnew.clear();
+        }
+        shownGroupId = requestedGroupId;
 
 
         if (list != null && list.size() > 0) {
@@ -437,6 +463,23 @@
             return (VideoPlusDetailActivity) getActivity();
         }
         return null;
+    }
+
+    /**
+     * True when the group stored in preferences is not the group of the shown list. It is also
+     * true before any result has arrived, unless no group is stored.
+     */
+    private boolean isSelectedGroupChanged() {
+        return !TextUtils.equals(shownGroupId, AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()));
+    }
+
+    /**
+     * Fetches the tests of the newly selected group. The cart card is hidden first, because it
+     * would still send the first item of the old group until onPlusOtsSuccess shows the new one.
+     */
+    private void reloadForSelectedGroup() {
+        binding.testToolbar.toolbarCard.setVisibility(View.GONE);
+        getData();
     }
 
     /**
@@ -479,14 +522,18 @@
                     selectGroupAdapter.setSelectedItem(listGroup.get(position));
                     selectGroupAdapter.notifyDataSetChanged();
                 }
-                // The stored group id and name take effect on later reads. This tap rebuilds the
-                // exam list but does not call getData, so the test list is not fetched again here.
+                // The stored group id and name take effect on later reads. After the exam list is
+                // rebuilt, the test list is fetched again only when the chosen group differs from
+                // the group of the shown list, so tapping the current group does not reload it.
                 AppPreferenceManager.setSelectedGroupForTestSeries(getActivity(), listGroup.get(position).getDlbGrpId());
                 AppPreferenceManager.setSelectedOTSName(getActivity(), listGroup.get(position).getDlbGrpName());
                 binding.bottmSheet.selectedExam.setText(AppPreferenceManager.getSelectedOTSName(getActivity()));
                 // The sheet collapses after a choice. The divider is not hidden on this path.
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 getSubjectExam();
+                if (isSelectedGroupChanged()) {
+                    reloadForSelectedGroup();
+                }
             }
 
             @Override
